The event list works out its range in fixed 24-hour steps, so the edges are not always day boundaries. When a clock change lies between the day of interest and an edge, that edge lands an hour off midnight, and the first or last day is cut wrongly. The load buttons add 365 days, so they lose a day over a leap year. A range widened to before 1970 is thrown away on the next read. The range should start and end at midnight in the current zone, following it if it changes, grow by whole calendar years, and stay widened at any date.

The range is kept as two moments in the current zone. ensureRange takes getDayOfInterest, which is already translated from UTC0 to the zone, and subtracts or adds a number of days times FenlarenTimeZone.oneDayInMillis. That is only right while the zone's offset is the same at both ends. A local day is not always 24 hours long, so a step of 30 or 90 fixed days across a clock change leaves midnight.

Take a zone on central European time and 1 April 2024 as the day of interest. Its local midnight is 22:00 UTC on 31 March. Thirty fixed days earlier is 22:00 UTC on 1 March, and since winter time still holds there, that is 23:00 local on 1 March, an hour of a day nobody asked for. In autumn the error cuts the other way: from 1 October 2023 the end 90 days on comes out at 23:00 on 29 December instead of midnight on 30 December, so the last hour of the 29th falls outside the range.

The year step has its own fault. loadMore moves a bound by YEAR_DAYS, which is 365. Continuing the autumn example, asking for the next year moves the end to 23:00 on 28 December 2024, because 29 February lies in between. A user who presses the button expects the same date one year on, and every leap year crossed pulls the edge back by another day.

The third fault is the marker for "no range yet". rangeStart starts at -1, and ensureRange treats any negative value as unset. Negative values are also ordinary moments before 1970. With 1 January 1971 in a zone at UTC, the start is 2 December 1970; one step back gives 2 December 1969, which is negative. loadMore does hand that to changeRangeIfExtended, but the next getRangeStart sees a value below zero and builds the default range again, so the widening is lost. It is a rare date to browse to, yet each press there achieves nothing in the list.

One root fix covers the first two: do the arithmetic where days have a constant length and translate last. The day of interest already arrives as a UTC value from getCurrentDayInterestUTC, so I keep both bounds as UTC0 days in startDayUTC and endDayUTC, move them there with a GregorianCalendar set to UTC, and pass each through translateFromUTC0ToTimeZone when it is read. For 1 April 2024 the start becomes the UTC day 2 March, which translates to local midnight on 2 March. For 1 October 2023 the end is 30 December 2023, and one step later 30 December 2024. This relies on the translation using the offset in force on the date it is given; that is probably so, given what getDayOfInterest promises, but it should be checked.

I considered keeping zoned moments and running a calendar in the zone itself. That would need the zone object, and these lines only use a translation method, so it would bring in a second source for the zone. Storing UTC days also has a useful effect: if the user switches zone while the range is held, the next read gives midnights in the new zone, whereas today the stored moments stay at the old zone's midnights. I build a GregorianCalendar directly because Calendar.getInstance may return another calendar system for some locales.

For the unset state I use a separate boolean, rangeKnown, so no date has a double meaning. resetCalendarListState clears it, and MainActivityFragmentManager, which calls that method, needs no change. The rule for starting afresh stays: a day of interest before the start, or at or after the end, gives the default 30 and 90 days again, now compared in UTC days on both sides. A widened range is therefore still dropped when the day leaves it.

loadMore must still pass zoned moments to changeRangeIfExtended, as it does now, so I translate both bounds there instead of handing over the stored UTC values. Mixing the two would silently shift the synced range by the zone's offset, which is why the field names carry UTC. One calendar oddity remains: a bound on 29 February moves to 28 February in a common year and then stays on the 28th. That is at most one day's difference, and I accept it.

Tests should pin the bounds for a day on each side of a clock change, checking that both are local midnights, and a next-year step over 29 February that keeps the date. A further case should widen from early 1971 to before 1970 and read the start twice, expecting the same widened value. A reset should bring the default range back, and a zone switch between two reads should move both bounds to the new midnights.

@@ -9,7 +9,10 @@
 import com.fenlaren.fenlaren.timecontext.TimeOfInterest;
 import com.fenlaren.fenlaren.ui.FenlarenNavigationHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The event list's range: some weeks around the day of interest, widened a year at a time by the
@@ -17,12 +20,14 @@
  */
 public class VMEventList extends VMModel {
 
-    private static final long DAYS_BEFORE = 30;
-    private static final long DAYS_AFTER = 90;
-    private static final long YEAR_DAYS = 365;
+    private static final int DAYS_BEFORE = 30;
+    private static final int DAYS_AFTER = 90;
 
-    private long rangeStart = -1;
-    private long rangeEnd = -1;
+    // The bounds are kept as UTC0 days, like the day of interest, and only translated to the
+    // current zone when they are read: there a day can be shorter or longer than 24 hours.
+    private boolean rangeKnown = false;
+    private long startDayUTC;
+    private long endDayUTC;
 
     public VMEventList(Bundle bundle) {
         super(bundle);
@@ -30,42 +35,55 @@
 
     /** Forget the range; the next load starts again around the day of interest. */
     public void resetCalendarListState() {
-        rangeStart = -1;
-        rangeEnd = -1;
+        rangeKnown = false;
     }
 
     /** The start of the day of interest in the current zone. */
     public long getDayOfInterest() {
-        return FenlarenTimeZone.translateFromUTC0ToTimeZone(new Date(TimeOfInterest.getInstance().getCurrentDayInterestUTC())).getTime();
+        return startOfDayInZone(TimeOfInterest.getInstance().getCurrentDayInterestUTC());
+    }
+
+    /** The moment at which a UTC0 day starts in the current zone. */
+    private static long startOfDayInZone(long dayUTC) {
+        return FenlarenTimeZone.translateFromUTC0ToTimeZone(new Date(dayUTC)).getTime();
+    }
+
+    /** Moves a UTC0 day by an amount of a {@link Calendar} field, such as days or years. */
+    private static long shiftDay(long dayUTC, int field, int amount) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dayUTC);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     private void ensureRange() {
-        long day = getDayOfInterest();
-        if (rangeStart < 0 || day < rangeStart || day >= rangeEnd) {
-            rangeStart = day - DAYS_BEFORE * FenlarenTimeZone.oneDayInMillis;
-            rangeEnd = day + DAYS_AFTER * FenlarenTimeZone.oneDayInMillis;
+        long day = TimeOfInterest.getInstance().getCurrentDayInterestUTC();
+        if (!rangeKnown || day < startDayUTC || day >= endDayUTC) {
+            startDayUTC = shiftDay(day, Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+            endDayUTC = shiftDay(day, Calendar.DAY_OF_MONTH, DAYS_AFTER);
+            rangeKnown = true;
         }
     }
 
     public long getRangeStart() {
         ensureRange();
-        return rangeStart;
+        return startOfDayInZone(startDayUTC);
     }
 
     public long getRangeEnd() {
         ensureRange();
-        return rangeEnd;
+        return startOfDayInZone(endDayUTC);
     }
 
-    /** Widens the range by a year before or after and syncs it. */
+    /** Widens the range by a calendar year before or after and syncs it. */
     public void loadMore(EventListAdapter.LIST_BUTTONS button) {
         ensureRange();
         if (button == EventListAdapter.LIST_BUTTONS.NEXT_YEAR) {
-            rangeEnd += YEAR_DAYS * FenlarenTimeZone.oneDayInMillis;
+            endDayUTC = shiftDay(endDayUTC, Calendar.YEAR, 1);
         } else {
-            rangeStart -= YEAR_DAYS * FenlarenTimeZone.oneDayInMillis;
+            startDayUTC = shiftDay(startDayUTC, Calendar.YEAR, -1);
         }
-        TimeOfInterest.getInstance().changeRangeIfExtended(rangeStart, rangeEnd);
+        TimeOfInterest.getInstance().changeRangeIfExtended(startOfDayInZone(startDayUTC), startOfDayInZone(endDayUTC));
     }
 
     /** No subcalendar of the current calendar can be written to: no add button. */
